The checkTime1 to checkTime10 methods are meant to say whether the clock moves forward, but on a healthy machine they usually print "Time stood still!", because all their readings fall in the same millisecond. They can also print "Ok, time still moving forward" when the clock has just been set back, since the verdict mixes different readings. Each check should give the clock a fair chance to tick and base its answer on one consistent reading. A short pause of up to about a tenth of a second is acceptable. The three messages keep their wording.

All ten checkTime methods have the same shape. They store System.currentTimeMillis() in now, read the clock again for the "less than" test, and, if that test fails, read it a third time for the equality test. The last else prints "Ok, time still moving forward" without looking at any value itself. It relies on the two earlier tests having ruled out the other cases.

The first problem is how close together those readings are. Two or three consecutive calls normally finish well within a millisecond, so on a perfectly good clock the equality test succeeds and the output is "Time stood still!". The comment in checkTime1 admits as much for a coarse clock. A check that is supposed to see time going forward, and that almost never does, is giving the wrong answer about a working clock.

The second problem is that the verdict is assembled from two different readings. The else branch is only right if the value that was not less than now is also the value that was not equal to now. Here they are separate calls, and the wall clock can be adjusted between them. The window is tiny, but the reasoning in the code is wrong whenever it is hit.

Take a baseline of 1000 with both later readings also 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so the method reports that time stood still, although the clock would have shown 1001 a moment later. With the new logic the equal reading just leads to another one. When 1001 arrives the loop ends, neither test matches, and the forward message is printed.

Now take a baseline of 1000, a second reading of 1000 and a third of 995 because the clock was set back. Today the first test is false for 1000, the second is false for 995, and the method announces that time is moving forward when it has just gone backward. In the new version the 1000 keeps the loop going, the 995 ends it, and 995 < 1000 prints "Time travelling, woo hoo!".

So two things are needed: keep reading while the clock still shows the baseline, and let both tests use the same final value, which I call later. Reading once into a local would cure only the mixed verdict and leave "Time stood still!" as the everyday answer. Waiting without sharing the value would leave the else branch unsound. The two belong together, because both decide what the final reading means.

The wait must have an end, since a clock that really is stuck is one of the three outcomes and has to stay reachable. Measuring the limit with currentTimeMillis() makes no sense, as that is the clock under suspicion. System.nanoTime() is intended for elapsed time and does not follow adjustments to the wall clock, so I measure from a start value taken just after the baseline.

For the limit I choose 100 milliseconds, held in one private constant so that the ten methods cannot drift apart. Some systems update the millisecond clock only every ten milliseconds or so, or a few tens at worst, and the limit leaves room for that. On an ordinary clock the loop ends at the next tick, so the full wait is spent only when the clock does not move.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, a thread suspended between the two could find its time used up and give up on a stale reading, although the clock had moved on meanwhile. Taking waited before later avoids this: the reading that ends an exhausted wait is always made after the limit has passed. "Time stood still!" then means that the clock still shows the baseline after the full wait.

A do-while suits this because at least one reading after the baseline is always required, and it assigns both waited and later before the condition uses them. I considered Thread.sleep between readings, but it brings in InterruptedException, which these methods neither declare nor handle, and it can sleep well past the next tick. For a wait this short, polling is simpler and ends promptly.

The obvious alternative is to put the loop in one helper that all ten methods call. I decide against it because the class comment describes the members as copies that do not call each other, and each check currently reads as a complete unit. Sharing the limit keeps the one number worth tuning in a single place, while each body stays self-contained. The price is repetition, which the class already accepts.

Two comments have to change with the code. In checkTime1 the text says that each later branch reads the clock again and that "stood still" is the usual output; neither will be true. In checkTime3 the text speaks of three clock reads and says that equality is not tested against the value used in the "<" test, whereas both tests will now use that one value. The remark in checkTime1 about backward readings after an adjustment still holds, so it stays.

Callers notice two things: the forward message becomes the normal output, and a call now usually lasts until the next tick, or about a tenth of a second if the clock is stuck. The method names, signatures and message texts stay as they are. Whether anything runs these checks in a tight loop or on a thread that must stay responsive still has to be checked, though the delay is probably harmless for a diagnostic that prints one line.

A test can capture System.out, call each of the ten methods on a normally running machine and expect "Ok, time still moving forward", which would fail most of the time today. It should cover all ten, since the logic is repeated and one copy could be missed. The backward and stuck cases depend on the system clock, which the methods read directly, so I would verify those by reasoning through the values as above rather than by adjusting the clock in a test.

@@ -8,6 +8,12 @@
  * other.
  */
 public class TimeSampler {
+
+	/**
+	 * The longest time, in nanoseconds, that a clock check waits for the millisecond clock to show
+	 * a new value. It leaves room for clocks that tick only every few tens of milliseconds.
+	 */
+	private static final long MAX_TICK_WAIT_NANOS = 100L * 1000 * 1000;
 	
     /**
      * Always throws. The RuntimeException carries the checked "Failed" Exception as its cause, so
@@ -26,14 +32,22 @@
      * if we still think it is.
      */
     public void checkTime1() {
-    	// The baseline read is taken once. Each later branch reads the clock again, so the result
-    	// depends on how many milliseconds pass between the calls. On a coarse clock, "stood
-    	// still" is the usual output.
-    	long now = System.currentTimeMillis();
+    	// The baseline read is taken once. The clock is then read until it shows another value or
+    	// the wait runs out, and every branch relies on that last reading. The elapsed time is
+    	// taken before each reading, so "stood still" means that the clock still showed the
+    	// baseline after the whole wait.
+    	long now = System.currentTimeMillis();
+    	long start = System.nanoTime();
+    	long waited;
+    	long later;
+    	do {
+    		waited = System.nanoTime() - start;
+    		later = System.currentTimeMillis();
+    	} while (later==now && waited < MAX_TICK_WAIT_NANOS);
     	// A backward reading happens only if the system clock was adjusted between the calls. The
     	// millisecond wall clock gives no guarantee of moving forward.
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+    	if (later < now) System.out.println("Time travelling, woo hoo!");
+    	else if (later==now) System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
     }
     
@@ -125,8 +139,15 @@
      */
     public void checkTime2() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+    	long start = System.nanoTime();
+    	long waited;
+    	long later;
+    	do {
+    		waited = System.nanoTime() - start;
+    		later = System.currentTimeMillis();
+    	} while (later==now && waited < MAX_TICK_WAIT_NANOS);
+    	if (later < now) System.out.println("Time travelling, woo hoo!");
+    	else if (later==now) System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
     }
     
@@ -170,11 +191,18 @@
      * if we still think it is.
      */
     public void checkTime3() {
-    	// The three clock reads are separate calls. Equality is tested against the baseline, not
-    	// against the value used in the "<" test.
-    	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+    	// The clock reads are separate calls, but only the last one is judged. Both tests compare
+    	// that same reading with the baseline.
+    	long now = System.currentTimeMillis();
+    	long start = System.nanoTime();
+    	long waited;
+    	long later;
+    	do {
+    		waited = System.nanoTime() - start;
+    		later = System.currentTimeMillis();
+    	} while (later==now && waited < MAX_TICK_WAIT_NANOS);
+    	if (later < now) System.out.println("Time travelling, woo hoo!");
+    	else if (later==now) System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
     }
     
@@ -186,8 +214,15 @@
      */
     public void checkTime4() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+    	long start = System.nanoTime();
+    	long waited;
+    	long later;
+    	do {
+    		waited = System.nanoTime() - start;
+    		later = System.currentTimeMillis();
+    	} while (later==now && waited < MAX_TICK_WAIT_NANOS);
+    	if (later < now) System.out.println("Time travelling, woo hoo!");
+    	else if (later==now) System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
     }
     
@@ -201,8 +236,15 @@
      */
     public void checkTime5() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+    	long start = System.nanoTime();
+    	long waited;
+    	long later;
+    	do {
+    		waited = System.nanoTime() - start;
+    		later = System.currentTimeMillis();
+    	} while (later==now && waited < MAX_TICK_WAIT_NANOS);
+    	if (later < now) System.out.println("Time travelling, woo hoo!");
+    	else if (later==now) System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
     }
     
@@ -214,8 +256,15 @@
      */
     public void checkTime6() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+    	long start = System.nanoTime();
+    	long waited;
+    	long later;
+    	do {
+    		waited = System.nanoTime() - start;
+    		later = System.currentTimeMillis();
+    	} while (later==now && waited < MAX_TICK_WAIT_NANOS);
+    	if (later < now) System.out.println("Time travelling, woo hoo!");
+    	else if (later==now) System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
     }
     
@@ -240,8 +289,15 @@
      */
     public void checkTime7() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+    	long start = System.nanoTime();
+    	long waited;
+    	long later;
+    	do {
+    		waited = System.nanoTime() - start;
+    		later = System.currentTimeMillis();
+    	} while (later==now && waited < MAX_TICK_WAIT_NANOS);
+    	if (later < now) System.out.println("Time travelling, woo hoo!");
+    	else if (later==now) System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
     }
     
@@ -254,8 +310,15 @@
      */
     public void checkTime8() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+    	long start = System.nanoTime();
+    	long waited;
+    	long later;
+    	do {
+    		waited = System.nanoTime() - start;
+    		later = System.currentTimeMillis();
+    	} while (later==now && waited < MAX_TICK_WAIT_NANOS);
+    	if (later < now) System.out.println("Time travelling, woo hoo!");
+    	else if (later==now) System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
     }
     
@@ -268,8 +331,15 @@
      */
     public void checkTime9() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+    	long start = System.nanoTime();
+    	long waited;
+    	long later;
+    	do {
+    		waited = System.nanoTime() - start;
+    		later = System.currentTimeMillis();
+    	} while (later==now && waited < MAX_TICK_WAIT_NANOS);
+    	if (later < now) System.out.println("Time travelling, woo hoo!");
+    	else if (later==now) System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
     }
     
@@ -283,8 +353,15 @@
      */
     public void checkTime10() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+    	long start = System.nanoTime();
+    	long waited;
+    	long later;
+    	do {
+    		waited = System.nanoTime() - start;
+    		later = System.currentTimeMillis();
+    	} while (later==now && waited < MAX_TICK_WAIT_NANOS);
+    	if (later < now) System.out.println("Time travelling, woo hoo!");
+    	else if (later==now) System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
     }
 
